The identity and Alipay submissions send whatever the user typed, stray spaces included. An ID number or account pasted in groups, or with a space at the end, goes out with those spaces, so a correct entry can fail to match or be stored wrongly. Please make the first identity submission, the Alipay binding and the short-time account setup send ID numbers and accounts with no whitespace at all, and real names with none at either end. Full-width and non-breaking spaces count too. Spaces inside a name must survive, and null values must go out as they do now.

Three submissions carry values that a person types by hand: submitMoneyCert with a real name and an ID number, bindAlipayAccount with an account, and setShortTimeAccount with all three. Each one assigns its arguments to the request fields untouched, and the comments on two of the request classes say outright that the strings are sent as given. The short-time withdrawal screen passes the text of its input fields straight in through getText().toString(), so at least there nothing removes a stray space on the way.

That matters because these are identifiers, and a space in one is never part of it. Long numbers are often copied in groups, and keyboards like to leave a space after an accepted suggestion. With the present assignments an ID typed as "1234 5678 " goes out as exactly those ten characters. Whether the server tolerates that is something I can't establish from this code, but relying on it for identity and payout data is a poor bet, and a rejection would puzzle a user who sees the right digits on the screen.

The values don't all deserve the same treatment. An ID number and an Alipay account, whether it is a phone number or an email, contain no whitespace, so removing every run of it loses nothing. A real name is different: some names legitimately have a space between their parts, and joining them would turn a correct name into a wrong one. So I want two small private helpers, one that removes whitespace everywhere and one that only strips the ends, with each field choosing the one that fits.

String.trim() is the obvious candidate for the name, but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the non-breaking space U+00A0 that comes along with text copied from web pages. A character class combining \s with the separator category \p{Z} covers the ordinary space, tabs, line breaks and both of those. Keeping that expression in one constant means the two helpers can't disagree about what a space is.

With that in place, the ID "1234 5678 " becomes "12345678" and an account entered as "100 200 300" becomes "100200300". A name entered as " Given Family" followed by a full-width space becomes "Given Family", with the inner space kept, where today it goes out with both outer spaces. Input that is already clean comes out equal to what went in, so users who type carefully see no difference.

Two edges need a decision. A null argument is currently stored in the field as null without any exception, so the helpers return null for null rather than failing or substituting an empty string. A value made only of spaces becomes an empty string, which is a visible change in what is sent, but an honest one, since the user entered nothing useful. I'm not adding a length or format check: deciding whether an ID or account is acceptable stays where it is today, and the signatures and the response handling don't need to move.

I prefer doing this here to doing it in each screen. Several presenters reach these methods, some of them probably through differently named wrappers, and cleaning at the point where the request field is filled covers all of them at once. The cost is that a screen which later displays its own copy of the input will still show the user's spacing, which seems acceptable. The comments on the two request classes that promise the strings go out as given become false, so they have to describe the new behaviour while still saying that nothing validates the content.

A test should pin down the difference between the two rules first: an inner space disappears from an ID number or account and stays in a name. After that it should cover leading and trailing U+3000 and U+00A0, a spaces-only value, null, and a clean value passing through unchanged. Checking all three fields of the short-time setup is worthwhile, because that method mixes both rules and a swapped helper there would be easy to miss.

@@ -122,8 +122,36 @@
     }
 
     /**
-     * Carries the real name and ID number for the first identity check. Both strings are sent as
-     * given, without validation here.
+     * Matches one run of whitespace. \p{Z} adds the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which String.trim() leaves in place.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
+    /**
+     * For ID numbers and accounts, which never contain whitespace: removes it everywhere. A null
+     * value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(WHITESPACE_RUN, "");
+    }
+
+    /**
+     * For real names, which may contain a space between their parts: removes whitespace only at
+     * both ends. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + WHITESPACE_RUN + "|" + WHITESPACE_RUN + "$", "");
+    }
+
+    /**
+     * Carries the real name and ID number for the first identity check. submitMoneyCert cleans
+     * stray whitespace from both strings, but their content is not validated here.
      */
     @com.quavatro.ingkee.network.builder.UrlBuilder.RequestConfig(urlKey = "CHATRIGHT_USERS_VERIFY_IDENTITY_SDK_INFO", builder = ChatURLBuilder.class)
     public static class MoneyCertRequest extends ParamEntity {
@@ -142,8 +170,8 @@
      */
     public static Observable<ChatJsonResponser<RealInfoEntity>> submitMoneyCert(String real_name, String id) {
         final MoneyCertRequest request = new MoneyCertRequest();
-        request.real_name = real_name;
-        request.id = id;
+        request.real_name = stripWhitespace(real_name);
+        request.id = removeWhitespace(id);
 
         // The reply is parsed into RealInfoEntity, the same type getMoneyCertInfo returns, so both
         // paths yield the same result shape.
@@ -284,7 +312,7 @@
     @com.quavatro.ingkee.network.builder.UrlBuilder.RequestConfig(urlKey = "CHATRIGHT_COIN_BUZ_UPDATE_ALIPAY", builder = ChatURLBuilder.class)
     public static class MoneyAlipayRequest extends ParamEntity {
         /**
-         * The account string is sent as given, with no format check here.
+         * The account string is sent without whitespace, with no format check here.
          */
         public String alipay_account;
 
@@ -297,7 +325,7 @@
      */
     public static Observable<ChatJsonResponser<BaseModel>> bindAlipayAccount(String alipay_account) {
         final MoneyAlipayRequest request = new MoneyAlipayRequest();
-        request.alipay_account = alipay_account;
+        request.alipay_account = removeWhitespace(alipay_account);
 
         ChatJsonResponser<BaseModel> response = new ChatJsonResponser<>(BaseModel.class);
         return RequestExecutor.create(AppContext.getContext()).requestEncrypted(request, response, null, (byte) 0);
@@ -383,9 +411,10 @@
         ShortTimeAccountSetRequest request = new ShortTimeAccountSetRequest();
         // The camelCase arguments map to the snake_case fields in the same order: alipayAccount,
         // identityId, realName.
-        request.alipay_account = alipayAccount;
-        request.identity_id = identityId;
-        request.real_name = realName;
+        // Only the name may keep inner spaces.
+        request.alipay_account = removeWhitespace(alipayAccount);
+        request.identity_id = removeWhitespace(identityId);
+        request.real_name = stripWhitespace(realName);
 
         ChatJsonResponser<ShortTimeWithdrawBean> response = new ChatJsonResponser<>(ShortTimeWithdrawBean.class);
         return RequestExecutor.create(AppContext.getContext()).requestEncrypted(request, response, null, (byte) 0);
